The client info offers the SIM operator only as one joined mccMnc string, so anyone needing just the country part or the network part must split it by hand. Offer each part separately, with null when the value is not five or six digits. Existing results stay unchanged.

Today h() returns mccMnc exactly as stored, and that is the only form it comes in. The value joins two codes: a mobile country code, always three digits, and a mobile network code of two or three digits. Code that wants to group by country or look at one network has to know that layout and cut the string itself. A careless cut also fails on a device that reports an empty operator, because substring(0, 3) on "" throws.

The split belongs next to h(), where the field is read. I derive both parts on demand and do not store them, so the class keeps its twelve fields and nothing new has to be passed in. Both parts stay strings. Parsed as a number, the network code "01" would become 1, and "01" and "001" would no longer be distinguishable. h() keeps returning the raw string, since callers probably send it on as it is.

The country code has a fixed width, so the cut is always after the third character and the length never has to be guessed. With "310260", h() gives "310260" now and still will, while the new accessors give "310" and "260". With "26201" they give "262" and "01". For null, "" or "310-260" both give null. One shared check demands five or six ASCII digits over the whole string, so the two accessors can never disagree about whether a value is usable. I prefer null to an exception because a device without a SIM is an ordinary case.

The opening comment speaks only of accessors a through l, so it has to mention the derived parts as well. The new accessors sit on this class and not on a_2, so code holding only an a_2 does not gain them; widening that type would be a separate decision. A test should pin the five-digit and six-digit splits, the kept leading zero, and null for missing, empty, too short, too long and non-digit values.

@@ -1,5 +1,6 @@
 /*
  * Immutable value holding twelve device and build descriptors, with accessor methods a through l,
+ * mcc and mnc accessors that split the mccMnc descriptor into its two parts,
  * field-by-field equality against any a_2, and a hash built from every field; toString prints them
  * under the AndroidClientInfo label.
  */
@@ -145,6 +146,26 @@
         return this.mccMnc;
     }
 
+    /**
+     * Mobile country code, the first three digits of mccMnc, e.g. "310" for "310260"; null when
+     * mccMnc is not five or six digits.
+     */
+    public final String mcc() {
+        return hasSplittableMccMnc() ? this.mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Mobile network code, the two or three digits after the country code, leading zeros kept,
+     * e.g. "01" for "26201"; null when mccMnc is not five or six digits.
+     */
+    public final String mnc() {
+        return hasSplittableMccMnc() ? this.mccMnc.substring(3) : null;
+    }
+
+    private boolean hasSplittableMccMnc() {
+        return this.mccMnc != null && this.mccMnc.matches("[0-9]{5,6}");
+    }
+
     @Override
     public final String i() {
         return this.model;
